Every history record in the list looks the same. The digit cells and the two dots of the date get fixed backgrounds when the row is built, and nothing on the row's holder can change that look afterwards. A screen that wants to draw the eye to one record, such as the one matching today's date, has no supported way to do it. Let a row's date be marked with the accent colour already used for the check-more outline, and let the mark be cleared again when the row is reused. Rows that nobody marks must look exactly as they do today.

Today the date styling happens once, in the init block. The two dot views are looked up there, receive a background from createDotBackground(), and are then dropped, with a comment saying that nothing touches them after construction. Each of the eight digit cells receives its own createWhiteBackground(). Both factories take no arguments and always return the same look, so a holder has exactly one date appearance for its whole life.

That is the gap. HistoryRecordsAdapter works with a HistoryRecordViewHolder and a HistoryRecord together, so it is probably the place that knows which record deserves attention. To mark one now, it would have to find the dots again, and recolour or outline for itself the backgrounds that belong to this class. The holder already owns this styling, so the option belongs here too.

I want a single boolean property on the holder, isHighlighted, which is false by default. When it is true, each digit cell keeps its white fill and gains a 1dp outline in color_FE280E, and both dots are filled with color_FE280E instead of color_80000000. That colour is already the accent in this row, because the check-more outline uses it with the same 1dp width. The marked date therefore matches something the user already sees, and no new resource is needed.

One alternative is a constructor parameter, but it would fit a recycled row badly. A holder outlives the record it first shows, so the mark has to change while the holder is alive. Another alternative is a state-list drawable driven by the activated or selected state of the views. That would tie the look to view state which other code may set for its own reasons, and it would replace the plain GradientDrawable that the factories return. A property with a setter is more direct, and its effect is easy to read at the call site.

The two factories are public, so I keep their names and return types and give each a highlighted parameter that defaults to false. A Kotlin call without arguments still compiles and still gets the drawable it gets today: color_80000000 with 2dp corners for a dot, and plain white with 5dp corners for a digit. The constructor keeps its single itemView parameter, so the adapter, DotPostRunnable and RecordClickListener need no change.

The dots must now be kept, because they are restyled after construction. I store them as private fields next to the other lookups, which keeps binding free of findViewById calls. I also keep the eight digit cells in a private list, so that styling them is one loop instead of eight assignments. The public fields firstNum to eighthNum stay, since the adapter writes text through them. The comment that explains why the dots are not kept becomes false, so it goes.

One private function applies the date backgrounds for the current value of isHighlighted, and both the init block and the setter use it. That way the initial look and the look after clearing the mark cannot drift apart. Initialisation order matters here: Kotlin runs property initialisers and init blocks in textual order, so the dot fields, the list and isHighlighted all have to be declared above the init block. The loop still calls the factory once per cell, so the existing promise that no two views share a drawable instance remains true.

Take a record dated 1990-07-04. Under the present lines its eight cells are plain white and its dots use color_80000000, whatever the adapter might want. With the new property left at false, the result is the same. With it set to true, the cells showing 1, 9, 9, 0, 0, 7, 0 and 4 are white with the color_FE280E outline, and both dots are filled with color_FE280E. The corner radii are the same in both cases.

Recycling is the main edge case. Suppose a holder is marked for one record and is later bound to an ordinary one. The mark stays until someone assigns false, because the holder cannot know that its record has changed. The adapter therefore has to assign the property on every bind, not only for the marked record, and I say so in the property's comment. To keep that cheap, the setter returns early when the value is unchanged. Binding false over false creates no drawables, while a real switch creates ten.

The outline should not disturb the text. A GradientDrawable draws its stroke within its own bounds, and setting a stroke does not make it report padding, so a digit should stay where it is inside its cell. The width goes through DensityUtil.dpToPx like the other sizes, and the result is passed to setStroke directly, because setStroke takes whole pixels.

A test should construct a holder from the row layout and check that the dots and cells start with the default look. It should then set isHighlighted to true and check that the dot fill changes, then set it back to false and check that the default fill returns. It should also check that assigning the same value twice leaves the background instances in place, and that the backgrounds of two cells are never the same object. Nothing turns the mark on yet, so choosing which record to mark remains a separate decision for the adapter.

@@ -3,6 +3,8 @@
  * date-digit cells, the title, the introduction and the check-more view once. It then gives each
  * of them a background drawable made in code. HistoryRecordsAdapter later writes text and
  * listeners into these cached fields on every bind, so no lookups happen while binding.
+ * The date of a row can also be marked through isHighlighted, which swaps the backgrounds of the
+ * digit cells and the two dots.
  */
 package com.brivevel.calendar.history.view
 
@@ -40,23 +42,32 @@
     val historyIntroduce: TextView = itemView.findViewById(R.id.history_introduce)
     val checkMore: TextView = itemView.findViewById(R.id.check_more)
 
+    // The dots never change their content, but they are restyled together with the digit cells.
+    private val firstDot: View = itemView.findViewById(R.id.first_dot)
+    private val secondDot: View = itemView.findViewById(R.id.second_dot)
+    private val digitCells: List<TextView> = listOf(
+        firstNum, secondNum, thirdNum, fourthNum,
+        fifthNum, sixthNum, seventhNum, eighthNum
+    )
+
+    /**
+     * Marks the date of this row with color_FE280E: an outline around each digit cell and a fill
+     * for both dots. The value stays with the holder when the row is recycled, so an adapter that
+     * uses it has to assign it on every bind.
+     */
+    var isHighlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDateBackgrounds()
+        }
+
     /**
      * Each background comes from its own factory call, so no two views share one drawable instance
      * or its bounds.
      */
     init {
-        // The two dot views are styled here but not kept as fields, because nothing touches them
-        // after construction.
-        itemView.findViewById<View>(R.id.first_dot).background = createDotBackground()
-        itemView.findViewById<View>(R.id.second_dot).background = createDotBackground()
-        firstNum.background = createWhiteBackground()
-        secondNum.background = createWhiteBackground()
-        thirdNum.background = createWhiteBackground()
-        fourthNum.background = createWhiteBackground()
-        fifthNum.background = createWhiteBackground()
-        sixthNum.background = createWhiteBackground()
-        seventhNum.background = createWhiteBackground()
-        eighthNum.background = createWhiteBackground()
+        applyDateBackgrounds()
 
         // This is the check-more outline: a 1dp stroke in color_FE280E over a color_F5F5F5 fill
         // with 10dp corners. dpToPx returns whole pixels, which is why the radius is converted to
@@ -83,21 +94,41 @@
     }
 
     /**
-     * Returns a new drawable on every call: a color_80000000 fill with a 2dp corner radius.
+     * Gives the dots and the digit cells new backgrounds that match isHighlighted.
      */
-    fun createDotBackground(): GradientDrawable {
+    private fun applyDateBackgrounds() {
+        firstDot.background = createDotBackground(isHighlighted)
+        secondDot.background = createDotBackground(isHighlighted)
+        for (cell in digitCells) {
+            cell.background = createWhiteBackground(isHighlighted)
+        }
+    }
+
+    /**
+     * Returns a new drawable on every call: a color_80000000 fill, or color_FE280E when
+     * highlighted, with a 2dp corner radius.
+     */
+    fun createDotBackground(highlighted: Boolean = false): GradientDrawable {
         val drawable = GradientDrawable()
-        drawable.setColor(ContextCompat.getColor(itemView.context, R.color.color_80000000))
+        val fillColor = if (highlighted) R.color.color_FE280E else R.color.color_80000000
+        drawable.setColor(ContextCompat.getColor(itemView.context, fillColor))
         drawable.cornerRadius = DensityUtil.dpToPx(itemView.context, 2f).toFloat()
         return drawable
     }
 
     /**
-     * Returns a new white fill with 5dp corners on every call, used behind each date digit.
+     * Returns a new white fill with 5dp corners on every call, used behind each date digit. When
+     * highlighted, it also has a 1dp stroke in color_FE280E.
      */
-    fun createWhiteBackground(): GradientDrawable {
+    fun createWhiteBackground(highlighted: Boolean = false): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.setColor(Color.WHITE)
+        if (highlighted) {
+            drawable.setStroke(
+                DensityUtil.dpToPx(itemView.context, 1f),
+                ContextCompat.getColor(itemView.context, R.color.color_FE280E)
+            )
+        }
         drawable.cornerRadius = DensityUtil.dpToPx(itemView.context, 5f).toFloat()
         return drawable
     }
